The welcome screen tests check less than they promise. The launcher test says the counters enable the buttons, yet it asks this only of the login button. The early-tap test asks only about the customer button. A freelancer button left disabled would pass both. Nothing checks that the customer button's spinner is hidden until that button is tapped, so a spinner that is always on, or one set off by another button, would go unnoticed as well. Please have the tests cover all three buttons and tie the customer spinner to its own button.

The launcher test claims that the screen enables its buttons, but its only enabled check is `login.isEnabled()`. The two assertions after it compare the customer and freelancer texts, and a disabled button has the same text as an enabled one. The early-tap test ends with `customer.isEnabled()` and says nothing about the other two. So neither of these endings asks whether the freelancer button can be used.

The spinner has a similar gap. The early-tap test performs the click and then expects `welcomeCustomerButtonProgress` to be `View.VISIBLE`. It never looks at the view before the click, so the assertion proves that the spinner is visible but not that the tap made it so. It also taps only the customer button, so it cannot tell a spinner that belongs to one button from one that any early tap brings up.

Take a screen where the counters arrive, login and customer become enabled and freelancer stays disabled. Under the present lines the launcher test gets true from `login.isEnabled()`, both texts match, and it passes; the early-tap test gets true from `customer.isEnabled()` and passes too. With the new lines both tests ask all three buttons, `isEnabled()` on `welcomeFreelancerButton` returns false, and each fails with the message "freelancer button enabled".

Now take a layout where the customer spinner starts out visible and is set to `GONE` when the counters come. Today the tap could do nothing at all: the check after it reads `VISIBLE`, the later one reads `GONE`, and the test passes. With a check placed right after create and before the click, the visibility is `VISIBLE` where it must not be, and the test fails there, before the click can blur the cause.

I put the three enabled checks into one private helper, because the same settled state is expected at the end of every case, and copying three assertions into each would invite the sort of drift that left the freelancer button out. Each assertion carries a message, since a bare `assertTrue` inside a shared helper would not say which button failed. The login and customer checks that exist today are contained in it, so nothing is loosened. The texts stay in the launcher test; they depend on the Russian resources, and repeating them for the tapped screens would add little.

The new case follows the same lifecycle as the early-tap one but taps the freelancer button between create and start. It expects the customer spinner to be hidden straight after that tap and again once `welcomeProgress` is no longer visible, and then expects all three buttons to be enabled. I considered asserting the freelancer button's own spinner as well, but that needs a view id I would have to check first, so I keep to `welcomeCustomerButtonProgress`, which the tests already use. The case therefore pins down only that the tap does not leak onto the customer button.

For the hidden state I compare with `!= View.VISIBLE` instead of requiring `View.GONE`. The early-tap test requires `GONE` after the counters for a spinner that was shown, and that stays. For a spinner never shown, though, the layout could just as well start it as `INVISIBLE`, and a user sees no difference. The launcher test gets this check too, as nobody taps anything there. I am assuming that the freelancer button handles an early tap in the same way as the customer button, which is probably so, given that the class treats them as a pair; if it does not, the new case will show it.

Only the tests change, and no new import is needed, since `assertTrue`, `View` and the controller are already in use here. The comment at the top describes the tests one by one and stops at the second, so it has to mention the third. The wait in the new case is asserted, as in the early-tap test, so that a screen whose counters never come fails at the wait and not at some button check further down.

@@ -2,7 +2,8 @@
  * Starts the welcome screen under Robolectric in two ways and checks the state its buttons reach
  * once the loading spinner hides. The first test starts it as a launcher would, from the
  * manifest's launch intent. The second drives the lifecycle step by step and taps a button between
- * create and start, so the tap lands before the counters' answer.
+ * create and start, so the tap lands before the counters' answer. The third taps another button at
+ * that same moment and checks that the customer button's spinner stays hidden throughout.
  */
 package ru.wz.android.authorization.welcomeScreenNew;
 
@@ -55,7 +56,9 @@
     // The button texts are compared literally, so these checks hold only for the Russian string
     // resources.
     assertEquals("Войти", login.getText().toString());
-    assertTrue(login.isEnabled());
+    assertButtonsEnabled(activity);
+    // Nothing was tapped, so no button has a spinner to show.
+    assertCustomerSpinnerHidden(activity);
     assertEquals("Я заказчик", ((Button) activity.findViewById(R.id.welcomeCustomerButton)).getText().toString());
     assertEquals("Я исполнитель", ((Button) activity.findViewById(R.id.welcomeFreelancerButton)).getText().toString());
   }
@@ -67,6 +70,8 @@
     ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).create();
     WelcomeActivity activity = screen.get();
     Button customer = activity.findViewById(R.id.welcomeCustomerButton);
+    // Hidden until the tap, so it is the tap that brings the spinner up.
+    assertCustomerSpinnerHidden(activity);
     customer.performClick(); // before the counters' answer
     // The early tap shows that button's own spinner.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.welcomeCustomerButtonProgress).getVisibility());
@@ -76,6 +81,34 @@
     assertTrue(await(() -> activity.findViewById(R.id.welcomeProgress).getVisibility() != View.VISIBLE));
     // Once the main spinner hides, the tapped button's spinner is gone and the button is enabled.
     assertEquals(View.GONE, activity.findViewById(R.id.welcomeCustomerButtonProgress).getVisibility());
-    assertTrue(customer.isEnabled());
+    assertButtonsEnabled(activity);
+  }
+
+  @Test
+  public void anEarlyTapOnAnotherButtonLeavesTheCustomerSpinnerHidden() throws Exception {
+    giveDeviceAnId();
+    ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).create();
+    WelcomeActivity activity = screen.get();
+    activity.findViewById(R.id.welcomeFreelancerButton).performClick(); // before the counters' answer
+    // A spinner belongs to the button that was tapped, and this was not the customer button.
+    assertCustomerSpinnerHidden(activity);
+    screen.start().postCreate(null).resume().visible();
+
+    assertTrue(await(() -> activity.findViewById(R.id.welcomeProgress).getVisibility() != View.VISIBLE));
+    assertCustomerSpinnerHidden(activity);
+    assertButtonsEnabled(activity);
+  }
+
+  /** The state every start ends in: all three buttons can be used, whichever was tapped early. */
+  private static void assertButtonsEnabled(WelcomeActivity activity) {
+    assertTrue("login button enabled", activity.findViewById(R.id.welcomeLoginButton).isEnabled());
+    assertTrue("customer button enabled", activity.findViewById(R.id.welcomeCustomerButton).isEnabled());
+    assertTrue("freelancer button enabled", activity.findViewById(R.id.welcomeFreelancerButton).isEnabled());
+  }
+
+  /** Invisible or gone: either way the user sees no spinner on the customer button. */
+  private static void assertCustomerSpinnerHidden(WelcomeActivity activity) {
+    assertTrue("customer spinner hidden",
+        activity.findViewById(R.id.welcomeCustomerButtonProgress).getVisibility() != View.VISIBLE);
   }
 }
